A payment row carries five stage objects, but only the user apply, merchant confirm and refunded stages can be replaced after parsing. The two voucher refund stages can only be read. So a screen that builds a stage for a voucher order cannot attach it to the row, and a row whose voucher stage was never sent keeps reading it as null. The voucher refund stages should be replaceable in the same way as the other three. Detail screens also want one call that gives a row fresh, empty objects for all five stages.

Today RowsBean holds five ProcessBean fields: userApply, merchantConfirm, refunded, voucherRefundApply and voucherRefundConfirmed. They are filled by reflection when the response is parsed. Three of them, merchantConfirm, refunded and userApply, have setters. The comment just above those setters says that voucherRefundApply and voucherRefundConfirmed have getters only. That asymmetry is the gap. Once a row has been parsed, nothing outside the class can put a stage object into either voucher field.

I know how the program uses this. The payment detail screens on both the shop and user side call setUserApply, setMerchantConfirm and setRefunded with a new ProcessBean. The voucher detail screens on both sides construct a ProcessBean too, but they have nowhere on the row to put it. They probably keep it on the side and the row's voucher stage getters go on returning null. The cause is simply that the two voucher setters were never written.

The fix follows the existing pattern. I add setVoucherRefundApply and setVoucherRefundConfirmed, shaped like the three setters already there. Each takes a ProcessBean and stores it as given, null included. That keeps every stage behaving the same way: set it, replace it, or clear it back to absent. I considered a setter that only fills a stage when it is still null. I rejected it because the three existing setters overwrite unconditionally and callers rely on that. A second, differently behaving way to set a stage would be confusing.

The other part of the feature is a single method, resetStages. It puts a fresh ProcessBean into all five fields. The payment screens currently make three calls to blank three stages, and a voucher screen would need two more. One call that covers every stage keeps a screen from forgetting one. It also makes "all stages are blank, non-null objects" something the row guarantees rather than something each caller rebuilds. I keep the three-call style working untouched. resetStages is an addition and does not replace the individual setters.

resetStages needs a clear warning about what it throws away. It discards whatever the stages held, including data that came from parsing, because that is exactly what the existing three-call sequence does to those three stages. Its comment says so plainly, so nobody calls it expecting missing stages to be filled while parsed ones are kept. A "fill only the missing ones" variant is a different feature and is not asked for.

Two comments become false and must be mended. The one above the setters, which names the voucher stages as getter-only, now has to say that each of the five stages can be replaced, one at a time or all together, and that setting null makes a stage read as absent again. The field comment that says each stage is null unless its own stage object is present also has to allow for a stage that was set afterwards. The file's opening comment speaks of setters that let "some stages" be rewritten. I reword it to say every stage can be rewritten, singly or all at once. The ProcessBean comment that a stage field is null when that stage object was never set stays true, because resetStages and the setters do set it.

Nothing else moves. The fields keep their names and types, so parsing is unchanged, but RowsBean declares no serialVersionUID, so its default serialVersionUID changes with the added methods. No existing getter returns anything different for a row nobody touches after parsing. The three existing setters keep their signatures and behaviour, so the current caller lines compile and act as before. ProcessBean itself is untouched: a fresh one still reads itemStatus as 0 and its Integer, String and BigDecimal fields as null.

Take a voucher row whose response carried no voucherRefundApply. Today getVoucherRefundApply() returns null, and there is no way to change that. With the new setter, setVoucherRefundApply(new ProcessBean()) followed by getVoucherRefundApply().getItemStatus() gives 0, and getStatus() on it gives null. A later setVoucherRefundApply(null) brings the getter back to null.

Now take a row parsed with a userApply whose itemStatus is 2 and whose applyTime is set. After resetStages, getUserApply() returns a different object. Its getItemStatus() is 0 and its getApplyTime() is null. Each of the other four getters also returns a non-null ProcessBean with default values, and no two stages share the same instance.

A test should pin down the following:
- Each new setter stores exactly the object passed and accepts null.
- After resetStages all five getters are non-null, mutually distinct, and read defaults.
- resetStages overwrites a previously parsed stage rather than keeping it.
- The three old setters still behave as before.
- A row that goes through Java serialization after resetStages comes back with all five stages present.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of payment records as data with getters, which can be filled by field
  * reflection the way Gson does it. Each RowsBean row can carry up to five ProcessBean objects, one
- * per stage field, and a few setters let some stages and flags be rewritten after parsing. Both
+ * per stage field, and setters let every stage and a few flags be rewritten after parsing, the
+ * stages one at a time or all at once. Both
  * nested classes are Serializable, so a row can be passed in an Intent or Bundle together with its
  * stages.
  */
@@ -152,7 +153,7 @@
         private BigDecimal limitAmount;
         /**
          * Each ProcessBean field in this row is a separate nested object and is null unless its
-         * own stage object is present.
+         * own stage object is present or one has been set on it afterwards.
          */
         private ProcessBean merchantConfirm;
         private String merchantId;
@@ -356,8 +357,8 @@
         }
 
         /**
-         * Only three of the five stage objects can be replaced after parsing. voucherRefundApply
-         * and voucherRefundConfirmed have getters only.
+         * Each of the five stage objects can be replaced after parsing, one at a time through its
+         * setter or all together through resetStages. A stage set to null reads as absent again.
          */
         public void setMerchantConfirm(ProcessBean merchantConfirm) {
             this.merchantConfirm = merchantConfirm;
@@ -370,5 +371,26 @@
         public void setUserApply(ProcessBean userApply) {
             this.userApply = userApply;
         }
+
+        public void setVoucherRefundApply(ProcessBean voucherRefundApply) {
+            this.voucherRefundApply = voucherRefundApply;
+        }
+
+        public void setVoucherRefundConfirmed(ProcessBean voucherRefundConfirmed) {
+            this.voucherRefundConfirmed = voucherRefundConfirmed;
+        }
+
+        /**
+         * Replaces all five stage objects with new, empty ProcessBean instances, so every stage
+         * getter returns its own non-null object whose fields read as their defaults. Whatever
+         * the stages held before is discarded, including data that came from parsing.
+         */
+        public void resetStages() {
+            userApply = new ProcessBean();
+            merchantConfirm = new ProcessBean();
+            refunded = new ProcessBean();
+            voucherRefundApply = new ProcessBean();
+            voucherRefundConfirmed = new ProcessBean();
+        }
     }
 }
